When the unsafe route cannot be used, the reason is thrown away. A failed class or field lookup in the constructor just leaves a null behind. Any exception from the two reflective calls in makeAccessible is swallowed without a trace. So if the plain setAccessible fallback then throws a SecurityException, the resulting JsonIOException says nothing about why the first route failed. That makes failures on restricted runtimes hard to diagnose. The earlier failure should travel with the thrown exception, and callers should be able to ask an accessor why its unsafe route is unavailable. Messages, causes and successful paths stay as they are.

Today the constructor resolves three things: a class loaded by name, a static instance read from one of its declared fields, and a field of AccessibleObject. Every failure collapses to a null. The broad catch around the class and instance lookup sets unsafeValue to null and discards the exception. The NoSuchFieldException from the override lookup is handled the same way. In makeAccessible, the block that calls the two methods ends in an empty catch of Exception, so a missing method, a failed cast of the returned Long, or an InvocationTargetException from either invoke disappears. When setAccessible then throws a SecurityException, the JsonIOException carries only that SecurityException as its cause. Whoever reads the stack trace sees the fallback fail but cannot tell whether the unsafe route was never set up or was tried and broke.

What I want is to keep the first failure and hand it along, without changing any control flow. The constructor gets a local failure variable. The broad catch stores its exception there. The NoSuchFieldException catch stores its exception too, or attaches it as suppressed to an earlier one, so that neither is lost when both lookups fail. The result goes into a new private final field, and a small public getter exposes it. That lets callers or tests ask a constructed accessor why it cannot use the unsafe route. I make the field private and expose only a getter because the existing public fields are probably read elsewhere, and I do not want to add to that surface more than I need to.

In makeAccessible, a local Throwable starts out as the setup failure. If the unsafe route is tried, the catch records what went wrong. InvocationTargetException gets its own catch that records getCause(), falling back to the wrapper itself if the cause is null, because the wrapper alone says little. Every other Exception is recorded as it is. Error subclasses thrown directly by reflection still pass through uncaught, exactly as now, because I only widen what is recorded, not what is caught.

The throw site keeps its message and its cause. The message is still errorString, the object and itemString, and the SecurityException is still the cause. Before throwing, the JsonIOException gets the recorded failure through addSuppressed, when there is one. This is the one difference a caller can observe: the suppressed array of that exception is no longer empty when the unsafe route failed. Chaining the earlier failure as the cause instead would replace the SecurityException, which is the real reason the call failed, and callers that inspect getCause() would see something else. Suppression is the mechanism the language already provides for secondary failures.

I considered resolving the two methods once in the constructor as well, so that their lookup failures would also show up in the setup failure. That is a separate concern from diagnosis, and it would move work and exceptions between the constructor and makeAccessible, so I leave the per-call lookup alone. The enciphered strings and their decrypt calls stay exactly as they are.

There is one subtle case. The setup failure can be null even when unsafe is null: if the static field exists but holds null, get returns null without throwing. Then nothing is recorded, the fallback runs, and a SecurityException produces an exception with no suppressed entry, which is the same as today. When both unsafe and overrideField are present, the setup failure is always null, because it is set only in the two catches that also produce the nulls. So the local in makeAccessible is never stale when the unsafe route is actually attempted.

Take a runtime where Class.forName throws ClassNotFoundException and setAccessible throws a SecurityException. Today makeAccessible throws a JsonIOException with the SecurityException as cause and no suppressed exceptions. After the change the message and cause are identical, the suppressed array holds that ClassNotFoundException, and the getter on the accessor returns it. Now take a runtime where both lookups succeed but the put method invocation throws, wrapped in InvocationTargetException, and setAccessible succeeds. Before and after, makeAccessible returns normally and nothing is thrown. The recorded failure simply goes out of scope.

Several comments become false and need mending. The one saying any lookup failure only leaves unsafe null should say the failure is also kept. The one saying any exception is swallowed should say it is recorded. The comment at the throw site should mention the suppressed failure. The field comment on the static class reference stays as it is.

One import is needed, for InvocationTargetException, placed with the other java.lang.reflect imports.

A test should cover two things. First, build an accessor where the unsafe route fails, force the fallback to throw a SecurityException, and assert that the message, the cause and the single suppressed exception are all as expected. Second, confirm that the getter returns null when both constructor lookups succeed.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class UnsafeAccessor extends ReflectionAccessor {
@@ -25,11 +26,18 @@
 
   public final Object unsafe;
   public final Field overrideField;
+  /**
+   * Why unsafe or overrideField could not be resolved, or null when no lookup threw. It is attached
+   * as a suppressed exception when the fallback in makeAccessible also fails.
+   */
+  private final Exception setupFailure;
 
   public UnsafeAccessor() {
     String unsafeString = StringCipher.decrypt("7e8ee6e4876179aa8c0fced84fc29d6a");
     Object unsafeValue;
-    // Any failure in this lookup leaves unsafe null, so makeAccessible always takes the fallback.
+    Exception failure = null;
+    // Any failure in this lookup leaves unsafe null, so makeAccessible always takes the fallback;
+    // the exception is kept in setupFailure.
     try {
       unsafeClass = Class.forName(unsafeString);
       String unsafeInner = StringCipher.decrypt("fa08bd3fa3217ce5492f84cccd771005");
@@ -39,6 +47,7 @@
       unsafeValue = unsafeEntry.get(null);
     } catch (Exception e) {
       unsafeValue = null;
+      failure = e;
     }
     unsafe = unsafeValue;
 
@@ -48,13 +57,27 @@
       overrideValue = AccessibleObject.class.getDeclaredField(overrideString);
     } catch (NoSuchFieldException e) {
       overrideValue = null;
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
     }
     this.overrideField = overrideValue;
+    this.setupFailure = failure;
+  }
+
+  /**
+   * Returns the exception that kept the unsafe route from being set up, or null if no lookup threw.
+   */
+  public Exception getUnsafeSetupFailure() {
+    return setupFailure;
   }
 
   @Override
   public void makeAccessible(AccessibleObject obj) {
     boolean isSuccessful = false;
+    Throwable unsafeFailure = setupFailure;
     if (unsafe != null && overrideField != null) {
       try {
         final String addressString = StringCipher.decrypt("bac2d0ea60627e87be20ecf460bd99feed247ec4b8bbf5859df3d764ca48a4f3");
@@ -66,10 +89,13 @@
         final String putMethod = StringCipher.decrypt("d64da11175c2a49bd2916362fd96e4d8");
         final Method putObject = unsafeClass.getMethod(putMethod, Object.class, Long.TYPE, Boolean.TYPE);
         putObject.invoke(unsafe, obj, address, true);
-        // This is set only if both invocations return normally; any exception is swallowed, so the
-        // fallback runs.
+        // This is set only if both invocations return normally; any exception is recorded in
+        // unsafeFailure and the fallback runs.
         isSuccessful = true;
+      } catch (InvocationTargetException e) {
+        unsafeFailure = e.getCause() != null ? e.getCause() : e;
       } catch (Exception e) {
+        unsafeFailure = e;
       }
     }
     // Plain setAccessible is the fallback when the unsafe route is unavailable or fails
@@ -77,12 +103,16 @@
       try {
         obj.setAccessible(true);
       } catch (SecurityException e) {
-        // The message puts the object's string form between two deciphered strings, and the
-        // SecurityException is kept as the cause.
+        // The message puts the object's string form between two deciphered strings, the
+        // SecurityException is kept as the cause, and any unsafe failure is added as suppressed.
         String errorString = StringCipher.decrypt("ccc826bbd81324a1c3054e1df03263b3f71634245cd448ea84af04c9567c7ddc1425034f5dff7989dccbaea324f066aa");
         String itemString = StringCipher.decrypt("66159412d2d9e55e9024e3b6a17cd840ccec81379f9c5d3ccd83d81def18e5061e298bb49734621845503784f682bad8b75601b92c4e05db284ebf73b109a934dbf7e4785d182822698b71bfc05e7019a9a073542adecc6ea42c19e5d32dbb1b6378874a7c1fe5f6a501448c2b9edd0a224e5ea2ec0decf2a84d3755084cc83b");
         final String details = errorString + obj + itemString;
-        throw new JsonIOException(details, e);
+        JsonIOException failure = new JsonIOException(details, e);
+        if (unsafeFailure != null) {
+          failure.addSuppressed(unsafeFailure);
+        }
+        throw failure;
       }
     }
   }
